Resources and their flag rows can only be written by two separate insert calls, each in its own transaction. If the second call never runs, those resources stay invisible in paged category lists, which need a matching flag row. Writing both lists together, all or nothing, is wanted.

The paged category query joins tbl_resource with resource_properties and requires R.id=P.resourceId, so a resource with no flag row is left out. Today insertResources and insertResourceProperties are separate calls. Each wraps its own adapter call between database.c() and database.o() and reaches database.s() only when that call returns. A caller that stores a fresh batch must make both calls in turn. If the coroutine is cancelled or the second insert throws, the resources are already committed with no flags. They then sit in the table but never show up on a page.

I want one more write that runs both adapters inside a single c/s/o bracket and hands that callable to a.e, in the same way the other writes do. Resources go first through __insertAdapterOfResource, then flags through __insertAdapterOfResourceProperties. database.s() comes only after both return, so a failure in either probably leaves neither list stored. I could instead have callers chain the two existing methods and rely on retries, but that leaves the gap open. Changing insertResourceProperties to also take resources would break its current signature and callers. The DAO interface probably does not declare the new method yet. For now it is a public method on the implementation, which the interface can pick up later.

The conflict rules stay as they are, since each adapter keeps its own statement. Resources are replaced on conflict, and flag rows already stored are kept because of INSERT OR IGNORE. Re-sending a batch therefore refreshes resource data without resetting downloaded or unlocked. Empty lists are passed straight to the adapters like today. The class comment lists the writes, so it has to mention the combined one. A test should insert one resource and its flag row together and see the row on the category page. It should also make the flag insert fail and check that the resource was not stored either.

For example, take a resource with id 5 in category "maps" and a flag row with resourceId 5. Today, if only insertResources completes, paging "maps" for that apkId yields no row for id 5. With the combined insert, either both rows exist and the page yields id 5 with its downloaded and unlocked values, or neither exists.

@@ -2,8 +2,9 @@
  * Reads and writes resource rows and their per-resource flag rows, kept in the two tables
  * tbl_resource and resource_properties. Paged reads join the two tables by resource id, and the
  * single-resource read watches only the flag table. The writes are two list inserts, through the
- * two insert adapters, and two flag updates, which are delegated to SetUnlockedCallable and
- * SetDownloadedCallable. Each write is wrapped in a callable and handed to a.e with the coroutine
+ * two insert adapters, one combined insert that runs both adapters in a single callable, and two
+ * flag updates, which are delegated to SetUnlockedCallable and SetDownloadedCallable. Each write
+ * is wrapped in a callable and handed to a.e with the coroutine
  * continuation. Each write callable brackets its work between the database's c and o calls, and it
  * reaches s only when that work returns without throwing.
  */
@@ -322,6 +323,32 @@
   }
 
   /**
+   * Inserts resources and their flag rows between one c and o, so either both lists are stored or
+   * neither is. Paged reads need a flag row for each resource, so this keeps a new resource from
+   * being stored without one. The adapters keep their own conflict rules: resources replace, flags
+   * are ignored when already present.
+   */
+  public final Object insertResourcesWithProperties(final List<Resource> resources,
+      final List<ResourceProperties> properties,
+      final kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+    return a.e(database, new Callable<kotlin.Unit>() {
+      @Override
+      public kotlin.Unit call() throws Exception {
+        database.c();
+        try {
+          __insertAdapterOfResource.e(resources);
+          __insertAdapterOfResourceProperties.e(properties);
+          // Reached only when both adapter calls return.
+          database.s();
+          return kotlin.Unit.INSTANCE;
+        } finally {
+          database.o();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * This can only mark a resource unlocked: SetUnlockedCallable always binds true, so there is no
    * path here that clears the flag.
    */
